The attendance screen can only ever show the current month. The month sent to the server always comes from the device clock when the screen opens, so a student has no way to look back at last month's attendance, even though the request already carries the month as a field.

Students should be able to step back to earlier months and forward again up to the current month. The month being shown should be visible on screen and should survive a screen rotation. A month with no data must never be left showing another month's cells.

Today `GetAttendance` reads `student_id` from the first row of the local students table. It then takes `Calendar.getInstance().getTime()`, formats it with `SimpleDateFormat("MM-yyyy", Locale.US)` and posts both values as `student_id` and `monthof` to the `getAttendace` script. The `scores` array of the reply is bound through `AttendanceAdapters` to the `attendance_list` GridView.

The server already takes the month as a parameter. The only thing pinning the screen to one month is that the date is always read from the clock at call time. So the gap lies entirely in the client. The endpoint and the request body can stay exactly as they are: two fields, `student_id` and `monthof`, with the same "MM-yyyy" format and Latin digits. That matters, because the server relies on that format and I must not change it.

The cleanest fix is to make the shown month part of the activity's state. I will add a `Calendar` field, `shownMonth`, set in `onCreate` to the current month with the day fixed to the 1st. `GetAttendance` will format `shownMonth.getTime()` instead of a fresh clock reading. `GetAttendance` stays public and keeps its no-argument signature. The only outside use of this class is `MainActivity` opening it as a screen, so nothing else needs to follow.

For the controls I considered buttons in the layout. The layout is a separate resource, though, and the screen already has an action bar with a home-up arrow. Two options-menu entries built in code with `menu.add` ("Previous month" and "Next month", shown as actions if there is room) give the feature without touching any resource. `onOptionsItemSelected` moves `shownMonth` by one month and calls `GetAttendance` again. Every other item falls through to `super.onOptionsItemSelected`. I keep that fall-through on purpose so the existing up navigation through `onSupportNavigateUp` behaves as before.

Fixing the day to the 1st is deliberate. `Calendar.add(Calendar.MONTH, -1)` on 31 March would clamp to the end of February anyway. With the day at 1, though, no stepping path ever relies on clamping. The formatted value depends only on year and month.

Stepping past the current month makes no sense, because there is no attendance yet for the future. I add a helper, `reachedCurrentMonth`. It is true when the shown year is later than now, or the years match and the shown month is at or after the current month. `onPrepareOptionsMenu` disables "Next month" when the helper is true. `onOptionsItemSelected` also checks it before stepping forward, in case the item fires while still enabled. After each step I call `invalidateOptionsMenu()` so the enabled state is re-evaluated. If the screen stays open across midnight at a month's end, the next menu preparation uses the fresh clock, so the limit moves along with it.

Rotation needs care. Right now `onCreate` simply refetches the current month, which is harmless only because there is nothing else to show. Once the user can step back, rotating after going to February would silently jump back to March. I save the shown year and month as ints under two keys in `onSaveInstanceState`. I restore them in `onCreate` when the bundle holds them, then fall through to the same `GetAttendance()` call as before.

Navigation also exposes two display problems. First, the success path only ever calls `setAdapter`. The catch branch leaves the grid untouched, so a non-JSON reply or one with no `scores` array would leave the previous month's cells on screen under the new month. I clear the grid with `setAdapter(null)` before each request; GridView accepts a null adapter. That also makes the catch comment's promise literally true: the grid stays empty. Second, two quick taps start two `PostResponseAsyncTask`s, and their replies can arrive out of order, letting a stale month overwrite the current one. In `processFinish` I compare the `formattedDate` the request was built with against `df.format(shownMonth.getTime())`. If they differ, I drop the reply. Both `df` and `formattedDate` become `final` so the anonymous `AsyncResponse` can capture them under older Java source levels.

The user also needs to know which month is on screen. The action bar title is fixed text, so I set the subtitle to the same `formattedDate` string that is sent. The label and the request then can never disagree.

An example: opening the screen on 15 March 2024 today posts `monthof` = "03-2024", and nothing can change that. With the change, the first load is identical, posting "03-2024", and the subtitle reads "03-2024" with "Next month" disabled. Tapping "Previous month" once moves `shownMonth` to 1 February 2024. It sets the subtitle to "02-2024", clears the grid, and posts "02-2024" with the same `student_id`. Tapping "Previous month" in January 2024 rolls the year and posts "12-2023". Rotating while on "12-2023" restores year 2023 and month index 11, so the refetch posts "12-2023" again rather than "03-2024".

Edge cases still behave as before. An empty students table throws at the first `getString`, exactly as today; that lies outside this feature. The time zone is still the device default, because `Calendar.getInstance()` and the formatter both use it.

A test should pin down a few things. The first load posts the current month unchanged. Each previous step decrements `monthof` across year boundaries, and next is refused at the current month. A saved bundle restores the shown month, and a reply whose month no longer matches `shownMonth` leaves the grid as it is.

@@ -14,6 +14,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +36,17 @@
 
 public class Attendance extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    // Menu item ids for stepping between months.
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    // Keys under which the shown month survives a configuration change.
+    private static final String STATE_YEAR = "shown_year";
+    private static final String STATE_MONTH = "shown_month";
+
+    // The month whose attendance is shown. The day is kept at the 1st so stepping by one month
+    // always lands inside the wanted month.
+    private Calendar shownMonth;
+
     /**
      * RequiresApi is only a lint annotation for API 26 and later. It does not stop the method from
      * running on older devices.
@@ -46,6 +59,12 @@
         ActionBar actionBar=getSupportActionBar();
         actionBar.setTitle("حافلة إنذار");
         actionBar.setDisplayHomeAsUpEnabled(true);
+    shownMonth=Calendar.getInstance();
+    shownMonth.set(Calendar.DAY_OF_MONTH,1);
+    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_YEAR)){
+        shownMonth.set(Calendar.YEAR,savedInstanceState.getInt(STATE_YEAR));
+        shownMonth.set(Calendar.MONTH,savedInstanceState.getInt(STATE_MONTH));
+    }
     GetAttendance();
     }
 
@@ -53,6 +72,59 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR,shownMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH,shownMonth.get(Calendar.MONTH));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_PREVIOUS_MONTH,Menu.NONE,"Previous month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_NEXT_MONTH,Menu.NONE,"Next month")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No attendance exists yet for months after the current one.
+        MenuItem next=menu.findItem(MENU_NEXT_MONTH);
+        if(next!=null){
+            next.setEnabled(!reachedCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_PREVIOUS_MONTH:
+                shownMonth.add(Calendar.MONTH,-1);
+                break;
+            case MENU_NEXT_MONTH:
+                if(reachedCurrentMonth()){
+                    return true;
+                }
+                shownMonth.add(Calendar.MONTH,1);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        invalidateOptionsMenu();
+        GetAttendance();
+        return true;
+    }
+
+    private boolean reachedCurrentMonth(){
+        Calendar now=Calendar.getInstance();
+        return shownMonth.get(Calendar.YEAR)>now.get(Calendar.YEAR)
+                || (shownMonth.get(Calendar.YEAR)==now.get(Calendar.YEAR)
+                && shownMonth.get(Calendar.MONTH)>=now.get(Calendar.MONTH));
     }
     public void GetAttendance(){
         DatabaseHelper db=new DatabaseHelper(this);
@@ -68,15 +140,19 @@
         Ui urls=new Ui(getApplicationContext());
         String url=urls.ScriptURL()+"Mobile/getAttendace";
         HashMap<String,String> postData = new HashMap<String, String>();
-        // The month comes from the device clock at the time of the call, so opening the screen on
-        // the 1st shows the new month.
-        Date c = Calendar.getInstance().getTime();
+        // The month is the one chosen from the menu. It starts as the device clock's month when the
+        // screen opens, so opening the screen on the 1st shows the new month.
+        Date c = shownMonth.getTime();
 
         // The month is sent as "MM-yyyy", e.g. March 2024 becomes "03-2024", in the device's
         // default time zone, with Latin digits whatever the locale.
-        SimpleDateFormat df = new SimpleDateFormat("MM-yyyy", Locale.US);
-        String formattedDate = df.format(c);
+        final SimpleDateFormat df = new SimpleDateFormat("MM-yyyy", Locale.US);
+        final String formattedDate = df.format(c);
         Log.d("monthof",formattedDate);
+        // The month being shown is named under the title, and the previous month's cells are
+        // cleared so that a failed reply does not leave them on screen under the new month.
+        getSupportActionBar().setSubtitle(formattedDate);
+        ((GridView)findViewById(R.id.attendance_list)).setAdapter(null);
         // The request body holds exactly two fields, student_id and monthof.
         postData.put("student_id",student_id);
         postData.put("monthof",formattedDate);
@@ -85,10 +161,15 @@
             @Override
             public void processFinish(String output) {
                 Log.d("SARR:",output);
+                // A reply for a month the user has already stepped away from is dropped, so a slow
+                // answer cannot overwrite the grid of the month now shown.
+                if(!formattedDate.equals(df.format(shownMonth.getTime()))){
+                    return;
+                }
                 JSONArray jsonscoresarray= null;
                 try {
                     // A reply that is not JSON, or that has no "scores" array, lands in the catch,
-                    // and the grid keeps no adapter.
+                    // and the grid stays empty.
                     jsonscoresarray = new JSONObject(output).getJSONArray("scores");
                     AttendanceAdapters jSONAdapter=new AttendanceAdapters(Attendance.this,jsonscoresarray);
                     GridView attendanceList=(GridView)findViewById(R.id.attendance_list);
